ClientOptions only fills key 1 of its task for P2P and Team messages, with 7 and 8. A message from any other session type gets a task with no key 1 at all. The caller cannot supply a value, even when it knows which code the other side expects. Callers should be able to pass an optional value for key 1 that is used only for those other session types. Existing callers must behave exactly as today. Callers should also be able to ask afterwards which value, if any, went out under key 1.

The constructor builds a BaseTask from a Message2 plus a handful of strings and a boolean. Key 1 depends on the session type. When `message.getParent()` is `SessionType.P2P` it calls `task.getLength(1, 7)`, and for `SessionType.Team` it calls `task.getLength(1, 8)`. For anything else there is no else branch, so key 1 is simply never written. The constructor's javadoc says this openly: any other session type leaves key 1 out. The gap is real but deliberate, and nothing in the class lets a caller close it.

That is awkward because the class already takes most of its other choices from the caller. The caller chooses callId, selfName, counterpart, edgeNodeId, collaborationId and isRead, and several of these come with fallbacks to message fields. Key 1 is the one identifying field that depends purely on a hard-coded two-way mapping. A caller that handles some third kind of session has no way to send a code for it. Its only choices are to accept the missing key or to avoid this class.

I want an optional fallback value for key 1. It applies only when the session type is neither P2P nor Team. P2P and Team must keep sending 7 and 8 whatever the caller passes, because those values may be relied on by the receiving side, and I should not let a caller override them by accident. The public seven-argument constructor has to stay with the same signature and behaviour. I will add an eight-argument constructor whose last parameter is `Integer fallbackSessionType`, and the old constructor delegates to it with null. Null therefore means exactly today's behaviour: key 1 is left out for other session types.

I choose a nullable Integer over an int with a sentinel such as 0 or -1. Any int could be a legitimate code, and a sentinel would quietly swallow one of them. I also considered a setter called after construction. That does not fit a class whose task is completely filled once in the constructor and then wrapped by `getLength()` on every call. A late setter would also change the moment at which key 1 goes into the task relative to the other keys. A built-in table from more SessionType values to codes would bake guesses into the class that only the caller can really make. So the value is a plain constructor argument.

Inside the constructor I first work out the effective code. It is 7 for P2P, 8 for Team, and otherwise whatever `fallbackSessionType` holds, possibly null. I store it in a new `sessionTypeCode` field. Then, if it is not null, I call `task.getLength(1, sessionTypeCode.intValue())`. This still happens right after key 0 and before key 2, as now, so the order in which keys reach the task does not change. The field is exposed through a `getSessionTypeCode()` getter next to `getMessage()`. It returns the value sent under key 1, or null when key 1 was left out. A caller can then tell, without reaching into the task, whether the message went out with a session code.

Two examples. A P2P message through the old constructor: today key 1 is 7. Afterwards it is still 7, and the getter returns 7. The same message through the new constructor with a fallback of 5 still gets 7, because the fallback is only consulted in the final else. A message whose session type is neither P2P nor Team: through the old constructor today there is no key 1, and afterwards there is still none, with the getter returning null. Through the new constructor with a fallback of 5, key 1 becomes 5 and the getter returns 5.

Edge cases are few. `message` must still be non-null, because the new constructor reads it immediately, just as the old body did. The javadoc requirement carries over, and I repeat the rule in the new constructor's comment. Passing null explicitly to the new constructor is the same as using the old one. There is only one eight-argument constructor, so a null literal as the last argument is not ambiguous. Existing seven-argument calls resolve to the old signature as before. All other keys, their fallbacks, `create()`, `setKind()` and `getLength()` stay as they are.

Comments need care. The class header says all fields are filled once in the constructor. That stays true with delegation, but it should now mention that key 1 can come from the caller for other session types. The old constructor's javadoc stays accurate, since it still leaves key 1 out for other types, so I keep it. The new constructor gets its own comment stating that P2P and Team are unaffected and that null keeps the old behaviour.

A test should pin down several things. The old constructor with a non-P2P, non-Team message produces no key 1 and a null `getSessionTypeCode()`. P2P and Team give 7 and 8 through both constructors, even with a non-null fallback. A non-null fallback for another session type appears under key 1 and is echoed by the getter. It should also check that the other keys, such as the callId fallback to the subject and the isRead value under 109, come out the same through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Builds a keyed BaseTask describing a Message2 and an optional call or collaboration context,
  * then hands it out wrapped in a Call. All fields are filled once in the constructor, and
- * getLength wraps that same task on every call.
+ * getLength wraps that same task on every call. For session types other than P2P and Team the
+ * caller may give the value of key 1; otherwise key 1 is left out for them.
  */
 package app.im.session.batch.records.request;
 
@@ -17,9 +18,17 @@
 
     private BaseTask task;
     private Message2 message;
+    private Integer sessionTypeCode;
 
     public final Message2 getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the value sent under key 1, or null when key 1 was left out.
+     */
+    public final Integer getSessionTypeCode() {
+        return sessionTypeCode;
     }
 
     /**
@@ -27,14 +36,29 @@
      * 1, to 7 and 8; any other session type leaves key 1 out.
      */
     public ClientOptions(Message2 message, String callId, String edgeNodeId, String collaborationId, boolean isRead, String selfName, String counterpart) {
+        this(message, callId, edgeNodeId, collaborationId, isRead, selfName, counterpart, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller give the value of key 1 for session
+     * types other than P2P and Team. P2P and Team still send 7 and 8 whatever
+     * fallbackSessionType holds. A null fallbackSessionType leaves key 1 out for any other
+     * session type, as the constructor above does. message must not be null.
+     */
+    public ClientOptions(Message2 message, String callId, String edgeNodeId, String collaborationId, boolean isRead, String selfName, String counterpart, Integer fallbackSessionType) {
         this.message = message;
         this.task = new BaseTask();
         task.create(0, message.getTime());
 
         if (message.getParent() == SessionType.P2P) {
-            task.getLength(1, 7);
+            sessionTypeCode = 7;
         } else if (message.getParent() == SessionType.Team) {
-            task.getLength(1, 8);
+            sessionTypeCode = 8;
+        } else {
+            sessionTypeCode = fallbackSessionType;
+        }
+        if (sessionTypeCode != null) {
+            task.getLength(1, sessionTypeCode.intValue());
         }
         task.setKind(2, message.getSessionId());
         // An empty or null callId falls back to the message subject, so key 3 is always set.
